The zone picker can highlight the wrong label, or none, because the preselected position is worked out from the zone code alone. It is right only while the category codes run without gaps in list order. A zone code that matches no category shows the fallback title but still selects a position that does not belong to it, and a missing one stops the page from opening. The highlighted entry should always be the zone named in the title, and nothing should be highlighted when that zone is not in the list. Codes that work today must keep their selection.

initData answers the same question twice, and the two answers can disagree. For the title it walks ContentCategory.values() and takes the label of the entry whose code equals twoId, falling back to "全部" when nothing matches. For the highlight it ignores that search and sets zoneAdapter.selectedPosition to twoId.intValue() - 1. The first is a lookup, while the second is arithmetic that only happens to land on the same category under certain conditions.

Those conditions are spelled out in the comment above the assignment: the code-0 entry is left out of the list, and the codes go 0, 1, 2, 3 in that order. Nothing in initData enforces this. If a category is retired, moved or given a code out of sequence, the title stays right and the highlight drifts. With codes 0, 1, 2, 5, a twoId of 5 gives position 4, while the list has only three entries and the wanted one sits at position 2. With the order 0, 2, 1, a twoId of 2 gives position 1, which is the label of code 1, so the page names one zone and highlights another.

The assumption also fails with no change to the enum, whenever twoId matches no category. The title code plans for that case, and its comment names a missing extra as one way to get there. With codes 0 to 3 and a twoId of 7, the title is "全部" but selectedPosition becomes 6, past the end of a three-entry list. When twoId is null, the title loop finishes quietly and the fallback is set on tvZone, but then twoId.intValue() throws, so the page never gets to show it.

I want one lookup to feed both results. findZone returns the matching category or null, the title comes from that category, and the highlight is the index of that same category in the list being displayed. The displayed categories come from listedZones, which leaves out code 0 and keeps enum order. The label loop then runs over that same list, so position and labels share one source and the code-0 rule is written down once instead of being half hidden in a minus one.

A smaller fix would be to guard the subtraction: check for null and clamp the result to the list size. That stops the exception and the overshoot, but it leaves the real fault, since a gap or reordering in the codes would still highlight the wrong label. Another option is to record the position inside the label loop whenever a code equals twoId. That gives correct results, but it compares codes against twoId in a second place, and I prefer the title and the highlight to come from a single match so they cannot diverge.

For no match I rely on indexOf returning -1. The list never holds null, so looking up a null category gives -1, and so does looking up the code-0 category, which is not listed. That is not a new value for the adapter: a twoId of 0 already yields 0 - 1, which is -1, and it is also the value of RecyclerView.NO_POSITION. MultiTypeAdapter probably just compares each bound position with selectedPosition, so -1 should simply highlight nothing, though that is worth confirming on the device.

For ordinary input nothing moves. With codes 0 to 3, a twoId of 3 gives position 2 under the subtraction, and indexOf finds the same category at position 2. A twoId of 0 still shows the label of code 0 with position -1. A twoId of 7 now keeps the "全部" title and gives -1 instead of 6. A null twoId gives the same title and -1 instead of an exception. In the gapped example, code 5 now lands on position 2.

The public fields keep their names and types, which matters because the click handling reads and writes them directly. ListenerDispatcher sets zoneId and overwrites selectedPosition on a tap, so a user's choice still replaces whatever is preselected here. With a missing extra, twoId simply stays null; the Objects.equals comparison of zoneId and twoId in ActionClickListener copes with that. The dispatcher also saves item.code - 1 as a selected index, which looks like the same assumption about codes; that should be checked separately and I leave it alone.

Tests should pin the link between title and highlight: for every category with a non-zero code, the list entry at selectedPosition has to equal the title text. Beyond that, code 0, an unknown code and an absent extra should each give -1, the last two with the fallback title, and the absent extra should also show that the page opens. Checking against the displayed labels instead of fixed numbers keeps the test meaningful if the categories change later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a content zone for a community. initData reads the "id" and "twoId" extras
- * and shows the label of the ContentCategory whose code equals twoId. It then preselects adapter
- * position twoId minus 1 and lists every category label except the one with code 0, in enum order.
+ * and shows the label of the ContentCategory whose code equals twoId. It then lists every category
+ * label except the one with code 0, in enum order, and preselects the entry of that same category,
+ * or none when it is not in the list.
  * initView builds the horizontal list and the title bar: item clicks go to ListenerDispatcher
  * variant 26 and the right title to ActionClickListener variant 25. initData dereferences
  * zoneAdapter, which only initView creates, so it relies on initView having run first.
@@ -24,6 +25,7 @@
 import com.ellenix.gongqi.databinding.ActivityCommunityZoneBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityZoneActivity extends BaseActivity<ActivityCommunityZoneBinding> {
     public Integer zoneId;
@@ -40,33 +42,46 @@
     public final void initData() {
         communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
         twoId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "twoId");
+        ContentCategory currentZone = findZone(twoId);
         // Fallback title when twoId matches no ContentCategory, including a missing extra.
-        String title = "全部";
-        for (ContentCategory zoneType : ContentCategory.values()) {
-            // Integer.equals compares values, so a category code of 2 matches a twoId of 2. A null
-            // twoId matches no category.
-            if (zoneType.code.equals(twoId)) {
-                title = zoneType.label;
-                break;
-            }
-        }
+        String title = currentZone == null ? "全部" : currentZone.label;
         binding.tvZone.setText(title);
-        // The minus one lines up with the list built below, which leaves out the code-0 entry.
-        // With codes 0, 1, 2, 3 in that order, a twoId of 3 selects the third listed label, at
-        // position 2.
-        zoneAdapter.selectedPosition = twoId.intValue() - 1;
+        // Look the zone up in the list that is displayed, so the highlight always matches the title
+        // whatever the codes are. indexOf gives -1, no highlight, for the code-0 entry and for a
+        // twoId without a category.
+        List<ContentCategory> zones = listedZones();
+        zoneAdapter.selectedPosition = zones.indexOf(currentZone);
 
         // every zone except the one with id 0
         ArrayList<String> demoList = new ArrayList<>();
-        for (ContentCategory listEnum : ContentCategory.values()) {
-            if (listEnum.code.equals(0)) {
-                continue;
-            }
+        for (ContentCategory listEnum : zones) {
             demoList.add(listEnum.label);
         }
         zoneAdapter.setList(demoList);
     }
 
+
+    // Returns the category with the given code, or null when there is none. Integer.equals compares
+    // values, so a category code of 2 matches a code of 2. A null code matches no category.
+    private static ContentCategory findZone(Integer code) {
+        for (ContentCategory zoneType : ContentCategory.values()) {
+            if (zoneType.code.equals(code)) {
+                return zoneType;
+            }
+        }
+        return null;
+    }
+
+    // Returns the categories the user can pick, in enum order: all but the one with code 0.
+    private static List<ContentCategory> listedZones() {
+        List<ContentCategory> zones = new ArrayList<>();
+        for (ContentCategory zoneType : ContentCategory.values()) {
+            if (!zoneType.code.equals(0)) {
+                zones.add(zoneType);
+            }
+        }
+        return zones;
+    }
 
     @Override
     public final void initView() {
